The test driver opens a brand new screen for every activity the app starts, whatever launch mode the manifest declares and whatever flags the intent carries. When the app clears its task to show the login, or goes back to an already open home screen, the old screens stay open underneath and a second copy appears. Tests then see open screens and a back order that no device would give. Plain starts from the app should follow Android's single-task behaviour for launch modes and the clear, single-top and reorder flags. Starts for a result, and screens a test launches itself, should stay as they are.

The driver stands in for the part of Android that keeps the activity stack. When it takes a started intent that belongs to the app's own package and is not the gallery, it passes it to launch, and launch always does the same thing: it pauses and stops the top screen unless that one is finishing, builds a new activity of the named class, puts it on the stack and sets it up. Neither the intent's flags nor the manifest's launch mode plays any part in that choice.

That is right for a standard activity started without flags, and wrong for most of the others. An app uses those flags exactly where the stack matters: after logging out, after finishing a multi-step flow, when a notification or a button returns to the home screen. In those places a test run on this driver checks a stack that a device would not have.

Take three open screens, home, detail and settings, and a start of the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the stack ends with four entries, and going back from the login leads to settings. A check that the home screen is gone fails although the app did everything properly. With the new handling, the three are told to finish before the login is launched, so the login is the only one left open once the round has closed the finished ones.

The second example is a screen declared singleTop that is on top and starts itself again with new extras. Today launch stops it and builds a second instance, so its onNewIntent code never runs under test and one extra back press is needed to leave. With the new handling the stack keeps its one entry, and that activity is paused, given the intent and resumed.

I put the decision in a private method called from the round that collects the app's starts, and leave launch as the primitive that always creates. Tests call launch directly with an intent for a particular screen, and the launcher entry goes through it as well. Those callers ask for a fresh screen and rely on the returned activity being that one, so teaching launch to reuse an instance would change what they get without their asking.

The rules follow Android's documentation in order of strength. Clearing the task needs both flags together, so the check demands that all the given bits are set and not just one. Next comes going back to an open instance, either because the activity is singleTask or because the intent has FLAG_ACTIVITY_CLEAR_TOP. Only after that come reordering and single-top, because Android ignores the reorder flag when the clear-top flag is also present.

Clear-top has a detail that is easy to get wrong. If the target has the standard launch mode and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, Android closes the old instance too and creates a new one; otherwise it keeps the instance and delivers the intent. So the closing starts at the target's own position in the first case and one above it in the second. With home at position 0 and two screens above, a bare clear-top finishes all three and launches a new home, while clear-top plus single-top finishes two and hands the intent to the home that is there.

A singleInstance activity lives in a task of its own, which one stack cannot fully express. The nearest honest result is to bring the open instance to the top and leave the others alone, which is the same movement as FLAG_ACTIVITY_REORDER_TO_FRONT. I keep the clear-top branch away from that mode, since nothing sits above such an activity in its own task. Task affinities and a lone FLAG_ACTIVITY_NEW_TASK stay outside this work: the latter still opens a new screen, as it does now.

Finishing screens need care, because an app often calls finish right after starting the next activity, and by the time the driver handles the start the caller is already finishing. The search for an open instance therefore skips anything finishing, and single-top compares with the top-most activity that is still open, not with the last stack entry. If a singleTop screen lies under one that is just closing, it receives the intent, as it would on a device.

Bringing an instance forward means moving its controller to the end of the stack. If it was already last, it is in the resumed state and only needs a pause around onNewIntent. If it was lower, it has been stopped, so the present top is paused and stopped unless it is finishing, and the returning one gets the intent, a restart and a resume. Doing this at once, and not waiting for the closing of the screens above, keeps the stack correct when the app queues a second start in the same round.

Starts for a result keep going straight to launch. The driver records the answer under the opened activity, and an instance reused from earlier could already owe an answer to somebody else. Android itself restricts reuse when a result is expected, so a new instance is a sensible reading as well as the unchanged one. The condition on the request code simply moves: below zero goes through the new rules, and everything else launches and records its caller when there is one.

The launch mode comes from the package manager's activity info. For a component the manifest does not declare, that lookup throws, and I treat the case as the standard mode so the start reaches launch exactly as today, whatever comes of it there. Raising an error would be stricter, but it would change the outcome of a start for a reason unrelated to launch modes.

Two small pieces of existing code become shared. The loop in restart that finishes every screen is the same operation as clearing the task, so both use one method that finishes from a given position upward, in the same bottom-to-top order. The pause and stop of the top screen in launch is also needed when an instance moves up, so it gets a name. What the closing round does with a result owed to a screen that is itself being cleared has still to be checked; restart probably raises the same question already.

Tests should pin down the task clear, with isOpen false for every earlier screen, clear-top with and without single-top, comparing the instance before and after, and a single-top start while a finishing screen lies above. One more should start a singleTop activity for a result and expect a second instance. Existing tests that count back presses through such screens probably need a look, because they may have been written around the extra copies. Every started intent is still recorded before the decision, so routedTo should answer as it does now.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -72,7 +73,8 @@
 
 /**
  * Test support: runs the app's screens against the backend stand-in (answers written by the test into a temp folder),
- * and does for the app what Android and a user's touch do: starts the activities the app opens, closes the ones it
+ * and does for the app what Android and a user's touch do: starts the activities the app opens (or goes back to the
+ * open one, as their launch modes and the intents' flags say), closes the ones it
  * finishes and hands their results to the ones that asked, creates the app's services it binds, answers permission
  * requests as a user who allows, lets the clock move on settle, and finds, taps, types, long-presses and scrolls on what
  * is drawn on screen.
@@ -199,9 +201,7 @@
 
     /** Closes every open screen and starts the launcher activity again, as reopening the app does; saved settings stay. */
     public Activity restart() {
-        for (ActivityController<? extends Activity> controller : stack) {
-            controller.get().finish();
-        }
+        closeFrom(0);
         step();
         return launchApp();
     }
@@ -214,13 +214,93 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no class for " + intent, e);
         }
-        if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        leaveTop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         controller.setup();
         return controller.get();
+    }
+
+    /**
+     * Opens what the app started as Android does within one task, by the intent's flags and the activity's launch mode:
+     * closes the screens the start clears, then hands the intent to the activity already open (onNewIntent) where they
+     * ask for that one, else launches a new one.
+     */
+    private void open(Intent intent) {
+        int mode = launchMode(intent);
+        int at = lastOpen(intent.getComponent().getClassName());
+        boolean single = mode != ActivityInfo.LAUNCH_MULTIPLE || flagged(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // a singleInstance activity has a task of its own, with nothing above it to clear
+        boolean ownTask = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (flagged(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            closeFrom(0);
+            launch(intent);
+        } else if (at >= 0 && !ownTask
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            // a standard activity is closed with the ones above it and starts anew
+            closeFrom(single ? at + 1 : at);
+            if (single) {
+                bringToTop(at, intent);
+            } else {
+                launch(intent);
+            }
+        } else if (at >= 0 && (ownTask || flagged(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                || single && at == lastOpen(null))) {
+            bringToTop(at, intent);
+        } else {
+            launch(intent);
+        }
+    }
+
+    private static boolean flagged(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; the standard one if it does not declare it. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place on the stack of the top-most activity of the class (null: of any) that is not finishing, or -1. */
+    private int lastOpen(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && (className == null || activity.getClass().getName().equals(className))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from the given place on the stack up; the next closing round takes them off. */
+    private void closeFrom(int from) {
+        for (int i = from; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+    }
+
+    /** Moves the open activity at the given place to the top of the stack and hands it the intent. */
+    private void bringToTop(int at, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.remove(at);
+        if (at == stack.size()) {
+            // it was the top already
+            controller.pause().newIntent(intent).resume();
+        } else {
+            leaveTop();
+            controller.newIntent(intent).restart().resume();
+        }
+        stack.add(controller);
+    }
+
+    /** Pauses and stops the top activity, as another one covering it does; a finishing one is left to be closed. */
+    private void leaveTop() {
+        if (!stack.isEmpty() && !top().isFinishing()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
     }
 
     public Activity top() {
@@ -245,9 +325,14 @@
             boolean gallery = next.getComponent() != null && next.getComponent().getClassName()
                     .matches("com\\.luck\\.picture\\.lib\\.PictureSelector(WeChatStyle|CameraEmpty)?Activity");
             if (!gallery && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                Activity opened = launch(next);
-                if (forResult.requestCode >= 0 && caller != null) {
-                    resultTo.put(opened, Pair.create(caller, next));
+                if (forResult.requestCode < 0) {
+                    open(next);
+                } else {
+                    // one asked for a result is always a new one, which owes its result to this caller alone
+                    Activity opened = launch(next);
+                    if (caller != null) {
+                        resultTo.put(opened, Pair.create(caller, next));
+                    }
                 }
             } else if (caller != null && (gallery || forResult.requestCode >= 0)) {
                 asked.add(Pair.create(caller, forResult));
